The motor protect code test and the light point count test only use values without zeros in awkward positions. A code that starts with 0, or a count that fits in one byte, could be stored or sent wrongly unnoticed. Both cases should be covered.

The protect code test checks that "123456" is stored by DevicePasswordManager and that its digits go out as the parameters 1 to 6 of the 0x06 frame. The point count test confirms "300" and expects 2C 01, low byte first, in the 0x21 frame. Both are good ordinary values, but neither has a zero where a conversion would lose it.

For the protect code, the risk is treating the text as a number. "123456" survives a round trip through an Int, so the present assertions would pass even if the code were converted that way. "012345" would come back as "12345", with only five digits. The new case therefore expects the stored string "012345" and the parameters 0, 1, 2, 3, 4, 5. For the count, 300 is 0x012C and both of its bytes are non-zero. A count of 100 is 0x0064, so the expected frame is 7E 07 21 64 00 00 FF 00 EF. If the high byte were left out, or the two bytes were swapped, that frame would not match.

I add separate tests rather than changing the existing inputs, because 300 is still needed to show a high byte that carries a value, and "123456" remains the plain case. Checking both the stored code and the sent digits matters, since either side could drop the zero independently. For the count I compare the whole list of 0x21 frames, as the 300 case does, so an extra frame also fails the test.

I leave out incomplete codes and a count of zero, because these tests say nothing about what the screens should do with them, and guessing would pin down behaviour nobody has decided. The screens probably handle both new values correctly already, so I expect no change outside the tests. That the points dialog accepts 100 still has to be checked by running the new case.

@@ -211,6 +211,19 @@
         assertEquals(listOf(1, 2, 3, 4, 5, 6), lamp.custom(0x06).last())
     }
 
+    @Test fun j265_motorProtectCodeKeepsLeadingZero() {
+        val lamp = currentLamp("ELK-BLEDOM")
+        val screen = open(MotorActivity::class.java)
+        screen.showProtectCodeDialog()
+        idle(100)
+        // Read as a number, this code would lose its first digit.
+        screen.window.decorView.rootView.findViewById<SeparatedEditText>(R.id.syncCodeET).setText("012345")
+        screen.window.decorView.rootView.findViewById<View>(R.id.syncCodeConfirmLayout).performClick()
+        idle(500)
+        assertEquals("012345", DevicePasswordManager.getCurrentDevicePassword())
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), lamp.custom(0x06).last())
+    }
+
     @Test fun j266_engineScreenTurnsGroupRecognitionOnAndOff() {
         val lamp = currentLamp("ELK-BLEDOM")
         // The test keeps the controller rather than the activity so it can drive the screen to
@@ -321,6 +334,15 @@
         assertEquals(listOf("7E 07 21 2C 01 00 FF 00 EF"), lamp.e1(0x21))
     }
 
+    @Test fun j274_twoLinePointOneByteCountSendsZeroHighByte() {
+        val lamp = currentLamp("HELK-OT")
+        val screen = open(TwoLinePointLampDetailActivity::class.java)
+        tap(screen.getString(R.string.lamp_light_detail_points_setting))
+        // The count 100 is 0x0064: the high byte is zero but must still be sent, after the low one.
+        AppScreens.confirm("100")
+        assertEquals(listOf("7E 07 21 64 00 00 FF 00 EF"), lamp.e1(0x21))
+    }
+
     @Test fun j274_twoLinePointShowsStoredPointsAndCollapse() {
         currentLamp("HELK-OT")
         // Points and collapse mode are stored before opening. The test asserts nothing else,
